The two cut-out tests and the dashboard test each spell out how to find a joint's server UID, and the cut-out tests rebuild the "Cut-out " dialog title and read the photo button's label by hand every time they need them. That is seven places that must agree on one title format and one lookup. When the dialog title or the UID lookup changes, every copy has to be found and fixed, and a missed one fails in a confusing way. Each of these lookups should live in one place. All current checks must stay exactly as strict as they are.

Three tests need a joint's server UID. Each one writes AppRun.app().postmanPat.getJoint(welder(), x.toString()).UID in full, with the joint's UUID as x. The dashboard test uses the UID to check the portal address. The two cut-out tests use it in the dialog title, "Cut-out " + uid, and in the expected JRID and refusal text.

Inside the cut-out tests, AppRun.dialog("Cut-out " + uid) appears six times. The first test fetches the dialog at the start, again after the no-photo warning, and again after takePhoto. The refused test fetches it to press the photo button, to confirm, and to check the photo tick at the end. Both tests read the photo button's text with the same cast-and-getText chain and compare it to "Add photo \u2713".

Each test is written in full with no shared helper for these lookups. Yet the title format is a single fact about the app, and so is the way a reference maps to a UID. Neither belongs to any one test.

I plan three small static helpers next to the other joint helpers. The first, uid(UUID), wraps the PostmanPat lookup for the signed-in welder. The second, cutOutDialog(int), returns whatever AppRun.dialog finds for "Cut-out " + uid. The third, photoLabel(AlertDialog), returns the photo button's text. The tests call these and keep every assertion and its expected value as it is. The tick literal stays inline in the tests, because it is the thing being checked, not a lookup.

The code suggests a bigger option: one helper that picks "Cut-out confirmation" from the joint menu and returns the open dialog. I am not doing that. The first cut-out test sets a location and connects between upload and openMessages. The refused test posts a competing confirmation between taking the photo and confirming. The UID is also needed apart from the dialog, for JRID and for the refusal message. Merging the menu choice with the lookups would hide steps the tests rely on, so chooseInJointMenu stays explicit.

I also considered letting cutOutDialog take the UUID and compute the UID itself. That would call getJoint every time the dialog is fetched, three times per test. It might go through the stub server or the app's cache in ways I have not checked. Passing the int UID keeps exactly one lookup per test, the same as now.

Here is an example. Say a failed joint's server UID is 17. Today the refused test reads the dialog as AppRun.dialog("Cut-out " + 17), which looks up "Cut-out 17". It then checks ((Button) that.findViewById(R.id.cutoutPhoto)).getText().toString() equals "Add photo \u2713". With the helpers, cutOutDialog(17) looks up the same "Cut-out 17", and photoLabel of it gives the same text to compare. In the first cut-out test, the dialog fetched after the no-photo warning is still the one whose comments must read " Cut 200 mm either side ". The local variable cutOut is simply assigned from cutOutDialog(uid) each time. If the dialog is missing, cutOutDialog returns whatever AppRun.dialog returns, probably null. click still fails with "no such dialog", as it does today. photoLabel on a null dialog throws a NullPointerException, as the inline chain already does.

No caller outside this test class is affected, since all the helpers are private. The dashboard test's comment, "The joint's UID comes from PostmanPat", is still true because uid reads PostmanPat. The JRID assertion, the refusal message built from uid, and the portal address check all still use the same int value. Nothing in these tests becomes looser. Every assertEquals, assertNull and assertTrue keeps its expected value and its order. The only difference is where the UID, title and label are computed.

@@ -255,7 +255,7 @@
 
 		chooseInJointMenu(messages, today, "Open");
 		// The joint's UID comes from PostmanPat, and the viewed address must end with it.
-		int uid = AppRun.app().postmanPat.getJoint(welder(), today.toString()).UID;
+		int uid = uid(today);
 		Intent portal = shadowOf(messages).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, portal.getAction());
 		assertEquals(Uri.parse("https://portal.example/joints/" + uid), portal.getData());
@@ -271,27 +271,27 @@
 		ShadowLocationServices.setLocation(53.4808, -2.2426, 8f, System.currentTimeMillis());
 		connect();
 		Messages messages = openMessages(failed);
-		int uid = AppRun.app().postmanPat.getJoint(welder(), failed.toString()).UID;
+		int uid = uid(failed);
 
 		chooseInJointMenu(messages, failed, "Cut-out confirmation");
-		AlertDialog cutOut = AppRun.dialog("Cut-out " + uid);
+		AlertDialog cutOut = cutOutDialog(uid);
 		((EditText) cutOut.findViewById(R.id.cutoutComments)).setText(" Cut 200 mm either side ");
 		((Switch) cutOut.findViewById(R.id.cutoutReturn)).setChecked(false);
 		// Confirming without a photo is refused with a warning. Dismissing the warning reopens the
 		// cut-out dialog with the comments kept, and nothing reaches the server.
 		click(cutOut, DialogInterface.BUTTON_POSITIVE);
 		click(AppRun.dialog("No photos have been taken for this weld yet"), DialogInterface.BUTTON_POSITIVE);
-		cutOut = AppRun.dialog("Cut-out " + uid);
+		cutOut = cutOutDialog(uid);
 		assertEquals(" Cut 200 mm either side ", ((EditText) cutOut.findViewById(R.id.cutoutComments)).getText().toString());
 		assertTrue(StubServer.confirmations().get(failed.toString()) == null);
 
 		// The photo button starts a camera request, which takePhoto answers.
 		cutOut.findViewById(R.id.cutoutPhoto).performClick();
 		takePhoto(messages);
-		cutOut = AppRun.dialog("Cut-out " + uid);
+		cutOut = cutOutDialog(uid);
 		// The tick on the button shows a photo is attached, and the return switch keeps the off
 		// state set earlier.
-		assertEquals("Add photo \u2713", ((Button) cutOut.findViewById(R.id.cutoutPhoto)).getText().toString());
+		assertEquals("Add photo \u2713", photoLabel(cutOut));
 		assertFalse(((Switch) cutOut.findViewById(R.id.cutoutReturn)).isChecked());
 		click(cutOut, DialogInterface.BUTTON_POSITIVE);
 		// A second confirmation is asked for before anything is posted.
@@ -321,9 +321,9 @@
 	public void aRefusedCutOutSaysWhyAndKeepsTheConfirmation() throws Exception {
 		UUID failed = uploadBead(new Date(), true);
 		Messages messages = openMessages(failed);
-		int uid = AppRun.app().postmanPat.getJoint(welder(), failed.toString()).UID;
+		int uid = uid(failed);
 		chooseInJointMenu(messages, failed, "Cut-out confirmation");
-		AppRun.dialog("Cut-out " + uid).findViewById(R.id.cutoutPhoto).performClick();
+		cutOutDialog(uid).findViewById(R.id.cutoutPhoto).performClick();
 		takePhoto(messages);
 		// A competing confirmation for the same joint, posted straight to the URL the app itself
 		// uses, so the joint is no longer awaiting a cut-out when the app's own post arrives.
@@ -331,13 +331,13 @@
 		HttpHelper.get().newCall(new Request.Builder().url(AppRun.app().postmanPat.createUrlProvider().messageHandler().setCutoutConfirmation().url())
 				.post(RequestBody.create(other, MediaType.parse("application/json"))).build()).execute().close();
 
-		click(AppRun.dialog("Cut-out " + uid), DialogInterface.BUTTON_POSITIVE);
+		click(cutOutDialog(uid), DialogInterface.BUTTON_POSITIVE);
 		click(AppRun.dialog("Are you sure you want to confirm this joint as cut out?"), DialogInterface.BUTTON_POSITIVE);
 		// The server's reason appears in the failure dialog; after it is dismissed the cut-out
 		// dialog opens again.
 		click(AppRun.waitForDialog("Cut-out confirmation failed: Joint " + uid + " is not awaiting a cut-out"), DialogInterface.BUTTON_POSITIVE);
 		// The photo taken before the refusal is still attached.
-		assertEquals("Add photo \u2713", ((Button) AppRun.dialog("Cut-out " + uid).findViewById(R.id.cutoutPhoto)).getText().toString());
+		assertEquals("Add photo \u2713", photoLabel(cutOutDialog(uid)));
 	}
 
 	// Job 33: the mail icon shows the unread messages found by the poll at resume, and turns plain once
@@ -517,6 +517,21 @@
 		return titles;
 	}
 
+	/** The joint's UID on the server, as PostmanPat has it for the signed-in welder. */
+	private static int uid(UUID joint) {
+		return AppRun.app().postmanPat.getJoint(welder(), joint.toString()).UID;
+	}
+
+	/** The cut-out dialog of the joint with this UID, as AppRun.dialog finds it by its title. */
+	private static AlertDialog cutOutDialog(int uid) {
+		return AppRun.dialog("Cut-out " + uid);
+	}
+
+	/** The text of the cut-out dialog's photo button, which carries a tick once a photo is attached. */
+	private static String photoLabel(AlertDialog cutOut) {
+		return ((Button) cutOut.findViewById(R.id.cutoutPhoto)).getText().toString();
+	}
+
 	/** Taps the joint's row and picks the item of the context menu that opens. */
 	private static void chooseInJointMenu(Messages messages, UUID reference, String item) {
 		ListView list = messages.findViewById(R.id.pendingjobs);
